Both logo tests wait for asynchronous results in fixed 10 ms sleeps. In the first test, each pass sleeps before it idles the main looper, so a logo whose callback is already queued still costs a full sleep. The real time allowed is also vague, because the idling time adds to the 500 passes. The second test wakes every 10 ms to check a list that only grows when the image thread answers. The waits should end as soon as the result is there, within a clear limit of about five seconds. No assertion should change.

The first test waits for the row's logo with a loop that runs up to 500 times. Each pass checks `logo(row) == null`, sleeps 10 ms and then calls `JobTestSupport.idle()`. After the loop it calls `logo(row)` once more to get the bitmap. The order is the weak point. The callback that sets the icon is posted to the main looper, and it only runs inside `idle()`. So when the image thread has already delivered the logo, the loop still checks (null), sleeps 10 ms, idles, and only sees the logo on the next check. Every pass pays a sleep before it can see anything new.

The time limit is also not what the comment says. The loop counts passes, not time. Each pass costs 10 ms plus however long `idle()` takes, so "about five seconds" is really five seconds plus 500 idles. A slow machine gets a longer wait than the comment claims, and a fast one never finishes any earlier for it.

I want a small helper next to `logo` that does the waiting. Each pass idles first and then reads the logo. It returns at once when there is a bitmap, and it sleeps 10 ms only when there is not. A deadline five seconds from the start, read from `System.currentTimeMillis()`, bounds the wait in real time.

If no logo arrives, the helper returns null and the existing `assertNotNull("the row's logo", movies)` fails exactly as before. The helper calls `logo` once per pass, as the loop does, and needs no extra call after it. `logo` still throws when the icon holds no BitmapDrawable. The helper keeps that behaviour, since the comment on `logo` already says callers poll only while the icon holds one. I declare the helper `throws Exception` because I have not checked which checked exceptions `idle()` declares, and the test method already throws Exception.

The second test needs no looper, because the listener appends to the synchronized list directly on the image thread. Here polling is just a busy wait: the test thread wakes every 10 ms to compare `answers.size()` with 4. A `CountDownLatch` of four that the listener counts down in both `handleImageData` and `handleImageError` states what the test is waiting for. The test then blocks in `await(5, TimeUnit.SECONDS)` and wakes the moment the fourth answer lands.

I ignore the boolean that `await` returns and keep the existing `assertEquals` as the only check. If the wait times out, that assertion still fails and shows which answers did arrive, which says more than a bare timeout. Each count-down follows its `answers.add`. So when the latch opens, all four entries are already in the list and the assertion reads them in full.

Take a concrete case: the logo for "The Long Heist" is delivered before the first check. Today the first pass finds null, sleeps 10 ms, idles, and the second check returns the bitmap, so at least 10 ms pass. With the helper, the first idle runs the callback and the first read returns the bitmap with no sleep at all. In the second test, suppose "movies" arrives 3 ms after the 404s. Today the loop notices only at its next 10 ms wake-up. With the latch the test continues right away.

The rest needs only small changes. `CountDownLatch` and `TimeUnit` need imports. The comments at both waits are rewritten so they describe the new waiting, and the second test's note that no idling is needed stays true. The restart half of the first test reads `logo` directly with no wait, because the cached logo is expected to be there at once. I leave it as it is so that check is not loosened. The assertions themselves do not change: the same bitmap comparisons and request counts, and the same expected order "lost1 404", "lost2 404", "lost3 404", "movies".

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,23 @@
 		return ((BitmapDrawable) ((ImageView) view.findViewById(R.id.dvr_prg_icon)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Waits up to about five seconds for the row's logo. Images load on another thread and reach
+	 * the icon through main-thread callbacks, so each pass idles before it looks: a logo that is
+	 * already delivered is seen at once, and the test sleeps only while there is none yet.
+	 */
+	private static Bitmap awaitLogo(View view) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (true) {
+			JobTestSupport.idle();
+			Bitmap bitmap = logo(view);
+			if (bitmap != null || System.currentTimeMillis() >= deadline) {
+				return bitmap;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	private static long getImages(StubServer server) {
 		// Counts only image requests, so the test can tell whether a start asked the server again.
 		return server.requests().stream().filter(r -> r.equals("GET /getimage.php")).count();
@@ -91,13 +110,7 @@
 			View frame = open(main.get(), SGSlingGuide.NOW_MENU);
 			ListView list = (ListView) frame.findViewById(R.id.schedulelist);
 			View row = row(list, "The Long Heist");
-			// Images load on another thread. The loop polls for up to 500 times 10 ms, about five
-			// seconds, and idles each time so main-thread callbacks can set the icon.
-			for (int i = 0; i < 500 && logo(row) == null; i++) {
-				Thread.sleep(10);
-				JobTestSupport.idle();
-			}
-			Bitmap movies = logo(row);
+			Bitmap movies = awaitLogo(row);
 			assertNotNull("the row's logo", movies);
 			assertTrue(getImages(server) > 0);
 			clickRow(list, "The Long Heist");
@@ -136,23 +149,25 @@
 			// Synchronized because the listener is called from the image thread while the test
 			// thread reads the list.
 			final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+			// Opens once all four requests have answered, after each answer is in the list.
+			final CountDownLatch done = new CountDownLatch(4);
 			ISGImageListener listener = new ISGImageListener() {
 				public void handleImageData(String imageName, Bitmap data) {
 					answers.add(imageName);
+					done.countDown();
 				}
 
 				public void handleImageError(String imageName, int errCode) {
 					answers.add(imageName + " " + errCode);
+					done.countDown();
 				}
 			};
 			for (String name : new String[] {"lost1", "lost2", "lost3", "movies"}) {
 				SGImageController.getInstance().getImage(listener, name);
 			}
 			// No idling is needed here: the listener appends directly, without going through the
-			// main looper.
-			for (int i = 0; i < 500 && answers.size() < 4; i++) {
-				Thread.sleep(10);
-			}
+			// main looper. The wait ends as soon as the fourth answer arrives, or after five seconds.
+			done.await(5, TimeUnit.SECONDS);
 			// The answers come in request order: each missing image reports error 404, and the
 			// existing one still arrives after them.
 			assertEquals(Arrays.asList("lost1 404", "lost2 404", "lost3 404", "movies"), answers);
